When a hand-drawn signature has been sent but signing has not gone through, the file signing screen makes the signer start over: the bottom button always opens an empty signature panel, although the screen still holds the picture just drawn. On a poor connection that means drawing the same signature repeatedly. While a signature is held for a file not yet saved, the bottom button should let the signer send that signature again, draw a new one, or back out. The first signing must work exactly as now, and nothing may be resent without the signer choosing it.

The bottom button handler, onClickBottomBtnEvent, does one thing today: it calls toPanelActivity. It doesn't look at whether the signer has already drawn something. The signature arrives later in onHasSignPicEvent, which stores it in mHandSignImagePath and hands it straight to mPresenter.signFile along with the file id, sign type and signer identity.

So the picture outlives the call that uses it. It sits in a field whose own comment says it holds the latest signature from the panel, yet the button handler never consults it. If signing succeeds this hardly matters, because saveFileSuccess tells the host and posts FinishAcitivtyEvent. If it doesn't, nothing in saveFileSuccess runs, and a signer still on this screen has only one route forward: the panel again, with the same name to draw.

The cause is that receiving a signature and submitting it are fused in one method. Nothing other than a fresh HasSignPicEvent can trigger signFile. I want submission to stand alone, so I move the signFile call into a private submitSignature that reads the held picture, and onHasSignPicEvent becomes storing plus calling it. The argument list stays as it is, including the trailing empty string.

With that split, the button handler can choose. If mHandSignImagePath is empty, it opens the panel as before. If there is a picture, it shows a dialog with three answers: use the last signature, sign again, or cancel. I test with TextUtils.isEmpty rather than for null alone, because an empty picture coming back from the panel is nothing worth offering, and in that case the panel is the sensible place to go.

Take a first tap, with mHandSignImagePath still null. Under the present code the panel opens, and under the new code isEmpty is true, so the panel opens too. Now suppose the panel returned the picture "iVBORw0", signFile was called with it, and the file was not saved. Under the present code the second tap opens the panel again. Under the new code the second tap shows the dialog, and choosing 使用上次签名 calls signFile with "iVBORw0" as the third argument and the same signer fields as the first time. Choosing 重新签名 goes to the panel, and 取消 does nothing.

I considered retrying automatically when signing fails. That would need a failure signal here, and the code I am changing offers only the success side through saveFileSuccess. More to the point, a signature is a deliberate act, and sending it again should come from the signer. A dialog on the button keeps that decision with them and needs nothing new from the presenter contract.

Another option was to resubmit silently on the second tap whenever a picture is held. That is shorter, but it traps anyone who comes back precisely because they disliked what they drew. Both routes have to stay reachable, which is why the dialog carries a redraw button and not only a yes or no.

Choosing to redraw doesn't clear the held picture. If the signer opens the panel and backs out without drawing, the earlier signature is still valid and the next tap offers it again. If they do draw, the event overwrites the field before submitSignature reads it, so the new picture is what gets sent. I see no need for a separate discard step.

Once the file is saved, the picture must stop being offered. saveFileSuccess therefore sets mHandSignImagePath to null before it calls the host and posts the finish event. It also closes the dialog, because a slow first request could complete while the signer is looking at the question. Without that, the positive button could submit with the picture already cleared. The callback and the event themselves stay in their present order.

That slow request deserves a closer look. These lines can't tell a failed signing from one still running, so a tap in the middle of a request can lead to a second submission. This is possible today too, by drawing again, but the dialog makes it quicker. The presenter probably covers the screen with a loading indicator while it works, which would block the tap; that still has to be checked. I word the message as signing not yet completed, not as failed, so that it is true in both cases.

The dialog needs some lifetime care. I keep a reference to it so that it can be closed from outside its own buttons. A small helper dismisses it and drops the reference. It is called before a new dialog is built, so two quick taps can't stack two windows, and again in onDestroy, so a screen that is closed or recreated with the question open doesn't leave a window attached to a dead activity.

Recreation also loses the held picture, since it is only a field. I leave that alone on purpose. The value is a whole image as text, and saved instance state has a tight transaction limit that a large signature could exceed. After a recreation the button simply opens the panel, which is what it does today.

For the dialog I use the platform AlertDialog, which doesn't need an AppCompat theme on this screen, and anonymous listeners instead of lambdas, because I haven't confirmed the language level of the build. The texts are literals in Chinese, like the title 文件签署 already passed to the panel. Another screen starts this one with a bundle, and the extras it has to supply don't change, so that side needs no work.

A test should pin down that a first tap starts the panel and shows no dialog, and that a HasSignPicEvent still leads to exactly one signFile call. After that event, a tap should show the dialog without calling signFile; the positive button should then make a second call with the same picture, the neutral one should start the panel, and the negative one should do neither. A last case should call saveFileSuccess with the dialog open and check that the dialog is gone, the host callback ran once, and a later tap doesn't offer the old signature.

@@ -3,13 +3,18 @@
  * supply a FileInfo (URL and type name) and a SignFileParam (signer details). getIntentExtras must
  * run before setToolbarTitle and initView, because both read these fields. The bottom button opens
  * ContractWebviewPanelActivity with the tag "file_sign". The signature comes back as a
- * HasSignPicEvent on that tag and is sent to the presenter with the signer fields. On
+ * HasSignPicEvent on that tag and is sent to the presenter with the signer fields. The picture is
+ * kept until the file is saved; while one is kept, the bottom button first asks whether to send it
+ * again or to draw a new one. On
  * saveFileSuccess the host callback receives the saved FileInfo, and a FinishAcitivtyEvent closes
  * each screen subscribed to it, this one included.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -29,9 +34,14 @@
 public class FileSignActivity extends BaseContractPreviewActivity<FileSignContract.IView, FileSignContract.IPresenter>
          implements FileSignContract.IView {
     /**
-     * Holds the latest signature picture from the panel, as returned by getPicbase64.
+     * Holds the latest signature picture from the panel, as returned by getPicbase64. It stays set
+     * until the file is saved, so that the signer can send it again without drawing it again.
      */
     private String mHandSignImagePath;
+    /**
+     * The dialog that offers the kept signature, or null when none is open.
+     */
+    private AlertDialog mKeptSignatureDialog;
     //文件信息对象
     private FileInfo mFileInfo;
     @Override
@@ -113,16 +123,63 @@
     @Subscribe(tags = {@Tag("file_sign")})
     public void onHasSignPicEvent(HasSignPicEvent hasSignPicEvent) {
         mHandSignImagePath = hasSignPicEvent.getPicbase64();
-       // Passes the signature picture together with the file id, sign type and signer identity
-       // from SignFileParam; the trailing argument is an empty string.
-       mPresenter.signFile(mSignFileParam.getFileId(), mSignFileParam.getSignType(),
+        submitSignature();
+    }
+
+    /**
+     * Sends the kept signature picture to the presenter. Used for a picture that has just come
+     * back from the panel and for one that the signer chooses to send again.
+     */
+    private void submitSignature() {
+        // Passes the signature picture together with the file id, sign type and signer identity
+        // from SignFileParam; the trailing argument is an empty string.
+        mPresenter.signFile(mSignFileParam.getFileId(), mSignFileParam.getSignType(),
                 mHandSignImagePath, mSignFileParam.getUserNo(), mSignFileParam.getName(), mSignFileParam.getIdCard(), mSignFileParam.getMobile(), "");
 
     }
 
     @Override
     public void onClickBottomBtnEvent() {
-        toPanelActivity();
+        // Without a kept signature there is nothing to offer, so the panel opens directly.
+        if (TextUtils.isEmpty(mHandSignImagePath)) {
+            toPanelActivity();
+        } else {
+            showKeptSignatureDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the kept signature again, draw a new one, or do nothing. Drawing a new
+     * one does not drop the kept picture; it is replaced only when the panel returns another.
+     */
+    private void showKeptSignatureDialog() {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissKeptSignatureDialog();
+        mKeptSignatureDialog = new AlertDialog.Builder(this)
+                .setTitle("文件签署")
+                .setMessage("上次的签名尚未完成签署，是否使用该签名再次提交？")
+                .setPositiveButton("使用上次签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignature();
+                    }
+                })
+                .setNeutralButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toPanelActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mKeptSignatureDialog.show();
+    }
+
+    private void dismissKeptSignatureDialog() {
+        if (mKeptSignatureDialog != null) {
+            mKeptSignatureDialog.dismiss();
+            mKeptSignatureDialog = null;
+        }
     }
 
     private void toPanelActivity(){
@@ -137,6 +194,10 @@
 
     @Override
     public void saveFileSuccess(FileInfo fileInfo) {
+        // The file is saved, so the signature must not be offered again, not even by a dialog
+        // that was opened while the request was still running.
+        mHandSignImagePath = null;
+        dismissKeptSignatureDialog();
         Base.callBackListener.signFileSuccess(fileInfo);
         RxBus.get().post(new FinishAcitivtyEvent());
     }
@@ -151,4 +212,11 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissKeptSignatureDialog();
+        super.onDestroy();
+    }
+
 }
